When the texture view leaves its window, the Surface given to the callbacks is always destroyed and its SurfaceTexture is dropped. A short detach, such as a move to another parent, therefore forces the owner to tear down and rebuild rendering, and reattachSurfaceTexture has nothing left to put back. Owners should be able to opt in, through setRetainSurfaceOnDetach(boolean), to keep the same Surface across a detach. Callbacks then hear nothing unless the size has changed. Teardown, or opting out while detached, must still release everything. Views that do not opt in behave as they do today.

The class is set up to keep one SurfaceTexture and put it back into the view. reattachSurfaceTexture does so when the view holds none, and onSurfaceTextureAvailable has a branch that resizes the kept texture and swaps it in. Both depend on the kept texture surviving the moment when the view loses its own, and that is where the present code falls short.

The cause is onSurfaceTextureDestroyed. Whenever a Surface exists, it reports onSurfaceDestroyed, releases the Surface, sets surfaceTexture and surface to null, and returns true so that TextureView releases the texture as well. After that the outer check in reattachSurfaceTexture fails, because nothing is kept any more. The put-back code is sound in itself, but a normal detach leaves it with nothing to work on.

Take a view of 1080 by 1920 that is removed from its parent and added to another one. Today the callbacks get onSurfaceDestroyed with the first Surface, then onSurfaceCreated, then onSurfaceChanged with a new Surface, format 1, 1080 and 1920. Whoever renders into it has to drop its window and build another, although nothing about the output is different. With retention on, the same move produces no callback at all, and the first Surface stays valid throughout.

I make this a choice of the owner and not the new default. WebViewRenderView constructs this view with a context and its own SurfaceCallbacksImpl, and it probably relies on the destroyed call to stop drawing. A producer that goes on drawing into a texture nobody consumes may also stall once its buffers are full. Only the owner knows whether it pauses while detached, so the owner has to ask. With the flag off, every detach takes the old path.

In the retained case onSurfaceTextureDestroyed records that the texture is parked and returns false, which by the listener contract tells TextureView not to release it. I compare the texture passed in with the kept one before parking. If some other code has put a foreign texture into the view, parking would hold on to the wrong object, so that case falls through to the existing teardown and still returns true.

One alternative is to keep the texture but still report destroyed and created around the detach. That would save the allocation, yet the owner would rebuild its rendering just the same, and that is the expensive part. So a parked Surface is treated as never having gone away. It follows that onSurfaceCreated must not be sent when the texture comes back, because no destroyed call preceded it.

There are two ways back into the view. The cheap one is onAttachedToWindow: if a texture is parked, it calls reattachSurfaceTexture before the view has any reason to create a texture of its own. The other is onSurfaceTextureAvailable, which still matters because the view may lose and recreate its texture without a fresh attach, probably depending on the platform version. There the parked texture replaces the new one, and the method returns before the created call.

Size needs care. While the view holds no texture, TextureView sends no size callback, so a layout that happens during the detach would go unnoticed. I therefore remember the last width and height that were reported. Putting the texture back compares them with the current ones and sends onSurfaceChanged only when either of them differs. All size reports go through one helper, so the remembered pair cannot drift from what the callbacks were told.

As a second example, let the same view be resized to 1920 by 1080 while it is detached. Today that ends in the destroyed, created and changed sequence with a new Surface. With retention on, coming back sets the default buffer size to 1920 by 1080, hands the kept texture to the view, and sends exactly one onSurfaceChanged with the original Surface, format 1, 1920 and 1080.

The order inside the put-back step is deliberate. The buffer size is set first, then the texture goes into the view, and the callback comes last, so an owner that draws straight from onSurfaceChanged already gets buffers of the right size. The parked mark is cleared before the callback too, so a nested call into this object sees a settled state. If a layout after the attach changes the size again, the view holds the texture by then and onSurfaceTextureSizeChanged covers it.

Ownership is the main risk. A parked texture belongs to this object alone, since TextureView has been told to keep its hands off. releaseSurface already reports the destruction and releases both the Surface and the texture whenever a Surface exists, which is right for the parked state as well. I only move that body into a private helper that also clears the parked mark, and leave the listener unhooking in front of it.

The same helper serves the owner who turns retention off while the view is detached. At that point no further destroyed event is coming, so merely flipping the flag would leave the texture held with nobody due to release it. Instead the callbacks get their onSurfaceDestroyed and both objects are released at once. Turning it off while the view holds the texture needs no action, because the next detach simply follows the old path.

What remains is an obligation for the owner: a view that has opted in and is then abandoned while detached keeps its buffers until releaseSurface is called. The documentation on the setter says so. The method is not part of RenderSurface, which is declared elsewhere, so an owner that holds the view through that interface has to opt in where it still has the concrete type. Widening the interface would touch its other implementers, and I leave that alone.

A test should drive the listener methods with a recording SurfaceCallbacks. It should pin down that the default path still sends destroyed and returns true, and that the retained path sends nothing and returns false. It should also check that a return at the same size is silent, and that a return at another size gives one changed call with the same Surface. Finally, releaseSurface and opting out while parked should each report a single destroyed call.

@@ -6,6 +6,8 @@
  * the Surface handed to the callbacks stays the same. refreshLayer calls TextureView's hidden
  * updateLayer through reflection, which a nested holder looks up once, and then invalidates.
  * releaseSurface is the explicit teardown and unhooks the listener before releasing anything.
+ * An owner can opt in through setRetainSurfaceOnDetach to keep the Surface while the view is
+ * detached from its window; such a detach is then not reported as a destruction.
  */
 package org.chromium.content.browser;
 
@@ -51,6 +53,23 @@
     int backgroundColor = Color.BLACK;
 
     MeasureListener surfaceListener;
+
+    /**
+     * Whether the Surface outlives the view's loss of its texture. Off by default.
+     */
+    private boolean retainSurfaceOnDetach;
+
+    /**
+     * True while the kept texture is out of the view and waits to be put back. Only this object
+     * can release it then.
+     */
+    private boolean surfaceParked;
+
+    /**
+     * The size last reported through onSurfaceChanged.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public WebViewRenderSurfaceTextureView(
             final Context context, final SurfaceCallbacks surfaceCallbacks) {
@@ -67,6 +86,24 @@
         // Unhooked first, so no later texture event from the view reaches this object during or
         // after teardown.
         setSurfaceTextureListener(null);
+        releaseKeptSurface();
+    }
+
+    /**
+     * Chooses whether the Surface is kept when the view is detached from its window. While it is
+     * kept, the callbacks hear of neither the detach nor the return, except for a changed size.
+     * An owner that turns this on must call releaseSurface once the view is no longer needed.
+     */
+    public final void setRetainSurfaceOnDetach(boolean retain) {
+        retainSurfaceOnDetach = retain;
+        // The view does not hold a parked texture, so no destroyed event would clean it up later.
+        if (!retain && surfaceParked) {
+            releaseKeptSurface();
+        }
+    }
+
+    private void releaseKeptSurface() {
+        surfaceParked = false;
         if (surface != null) {
             // The callbacks learn of the destruction while the Surface is still valid, before it
             // and its texture are released.
@@ -90,11 +127,32 @@
     public final void reattachSurfaceTexture() {
         // Does nothing when no texture is kept. Otherwise only a view with no texture gets it
         // back, so a texture the view already holds is never replaced.
-        if (surfaceTexture != null) {
-            SurfaceTexture surfaceTexture = this.getSurfaceTexture();
-            if (surfaceTexture == null) {
-                this.setSurfaceTexture(this.surfaceTexture);
-            }
+        if (surfaceTexture != null && getSurfaceTexture() == null) {
+            putBackSurfaceTexture(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Hands the kept SurfaceTexture to the view. If it was parked, the callbacks are told only
+     * about a size that changed in the meantime.
+     */
+    private void putBackSurfaceTexture(int width, int height) {
+        surfaceTexture.setDefaultBufferSize(width, height);
+        setSurfaceTexture(surfaceTexture);
+        if (surfaceParked) {
+            surfaceParked = false;
+            if (width != surfaceWidth || height != surfaceHeight) {
+                dispatchSurfaceChanged(width, height);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Done before the first draw, so the view need not create a texture of its own.
+        if (surfaceParked) {
+            reattachSurfaceTexture();
         }
     }
 
@@ -135,6 +193,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // The callbacks never heard that a parked Surface went away, so they get no created call.
+        if (surfaceParked) {
+            putBackSurfaceTexture(width, height);
+            return;
+        }
         // For the first texture, keep it and wrap it in a Surface. For later ones, resize the kept
         // texture to the new dimensions and swap it back into the view, so the existing Surface
         // stays the one the callbacks use.
@@ -145,19 +208,34 @@
             this.surfaceTexture.setDefaultBufferSize(width, height);
             this.setSurfaceTexture(this.surfaceTexture);
         }
-        // A created call is always followed by a changed call that carries the size; the format
-        // argument is the fixed value 1 here and in the resize callback.
+        // A created call is always followed by a changed call that carries the size.
         surfaceCallbacks.onSurfaceCreated();
-        surfaceCallbacks.onSurfaceChanged(this.surface, 1, width, height);
+        dispatchSurfaceChanged(width, height);
+    }
+
+    /**
+     * Reports a size and remembers it for the comparison in putBackSurfaceTexture. The format
+     * argument is always the fixed value 1.
+     */
+    private void dispatchSurfaceChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceCallbacks.onSurfaceChanged(surface, 1, width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        surfaceCallbacks.onSurfaceChanged(this.surface, 1, width, height);
+        dispatchSurfaceChanged(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Returning false leaves the kept texture to this object, which parks it until the view
+        // can take it back. A texture other than the kept one is not retained.
+        if (retainSurfaceOnDetach && surface == surfaceTexture) {
+            surfaceParked = true;
+            return false;
+        }
         // Guarded by the Surface, so nothing is reported or released when none exists.
         if (this.surface != null) {
             surfaceCallbacks.onSurfaceDestroyed(this.surface);
@@ -165,8 +243,9 @@
             surfaceTexture = null;
             this.surface = null;
         }
-        // Returning true lets the TextureView release the SurfaceTexture itself, which is why only
-        // the Surface is released here and the texture field is just dropped.
+        // Without retention, returning true lets the TextureView release the SurfaceTexture
+        // itself, which is why only the Surface is released here and the texture field is just
+        // dropped.
         return true;
     }
 
